Refreshing the catalogue from one date takes five separate fetches: paths, trainers, vendors, expertises and collections. Each can fail by itself, so a caller can easily store a half-updated catalogue. Offer a single request, getCatalogue, that takes one date and gives either all five results or null, and stops at the first failure. Certification playlists stay separate, and the existing methods keep working as they do.

Each public method of this class builds one call from MetaDataApiService and runs it synchronously. The five catalogue methods return the parsed body, or null when execute throws. That suits a caller that tracks a separate date for each kind of data, and SyncManager does so by passing endpoint.updated to a new MetaDataApi each time. It is awkward for a caller that wants everything changed since one date, because that caller has to make five calls, check five nullable results and decide what a partial set means. The kinds probably refer to each other, for example paths to trainers, so storing only some of them is risky.

I add getCatalogue(updated), which calls getPaths, getTrainers, getVendors, getExpertises and getCollections in that order with the same Date. It returns a MetaDataCatalogue whose five properties are all non-null. The first null result makes it return null at once. I considered a result with nullable properties, but that hands the five checks straight back to the caller. I also prefer delegating to the existing methods over executing the service calls again, because each of them already handles its own exceptions and error message.

Certification playlists stay out of the combined result. getCertificationPlaylists returns the whole Response so that the caller can check the status code, and folding it in would either hide that status or mix two kinds of result in one class. A caller that needs the playlists still asks for them separately.

Take new Date(0) with the vendors request throwing. Today a caller that makes all five calls ends up with paths, trainers, a null for vendors, expertises and collections, and has to notice the null itself. With getCatalogue(Date(0)) the result is simply null, and expertises and collections are never requested. If all five requests succeed, the same date gives one MetaDataCatalogue holding the same five objects that the separate methods return. An empty but valid answer is not a failure, since only null stops the sequence. The cost is that a retry after a late failure downloads the earlier parts again, which I accept in return for a result that is always complete. The method also blocks the calling thread for up to five requests in a row, so it belongs on a background thread just like the single calls.

No existing signature changes, so the calls in SyncManager compile and behave as before. The header comment says that each public method builds one call, which getCatalogue would make false, so that sentence has to change too. A test should pin down that all five requests carry the same updated value, that five good answers give a filled MetaDataCatalogue, and that a failure at any one of the five positions gives null with no later request sent. Such a test needs BaseApi.retrofit to point at a local mock server, and whether that is easy to arrange still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads catalogue metadata changed since a given time: paths, trainers, vendors, expertise
- * areas, collections and certification playlists. Each public method builds one call from
+ * areas, collections and certification playlists. getCatalogue fetches the first five of these in
+ * turn and returns them together. Every other public method builds one call from
  * MetaDataApiService, with mobile set to the text "true" and the Date converted to epoch
  * milliseconds. It then runs that call synchronously on the calling thread. Five methods return
  * only the parsed body, while the certification playlist method returns the whole Response. Every
@@ -95,6 +96,18 @@
         ): Call<MetaDataCertificationPlaylistResponse>
     }
 
+    /**
+     * Complete result of getCatalogue: the answers of all five catalogue endpoints, requested with
+     * the same updated date.
+     */
+    data class MetaDataCatalogue(
+        val paths: MetaDataResponse<List<Path>>,
+        val trainers: MetaDataResponse<List<Trainer>>,
+        val vendors: MetaDataResponse<List<Vendor>>,
+        val expertises: MetaDataResponse<List<Expertise>>,
+        val collections: MetaDataCollectionResponse
+    )
+
     private var metaDataApiService = BaseApi.retrofit.create(
         MetaDataApiService::class.java
     )
@@ -170,6 +183,22 @@
             exception.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Fetches everything but the certification playlists, one request after the other. Gives null
+     * as soon as one of the five results is null and sends no further request, so a caller never
+     * gets a partial catalogue.
+     */
+    fun getCatalogue(updated: Date): MetaDataCatalogue? {
+
+        val paths = getPaths(updated) ?: return null
+        val trainers = getTrainers(updated) ?: return null
+        val vendors = getVendors(updated) ?: return null
+        val expertises = getExpertises(updated) ?: return null
+        val collections = getCollections(updated) ?: return null
+
+        return MetaDataCatalogue(paths, trainers, vendors, expertises, collections)
     }
 
     /**
